The setup code of the change-phone screen repeats itself. The submit and next buttons each get the same background and text colour from their own pair of statements, and the idle text for the two code buttons is typed out twice, so a restyle or rewording can easily reach one and miss the other. There is also a lifecycle override that does nothing of its own. Please tidy this so each shared choice is stated once and the setup reads as a short sequence of steps. What the user sees, and the order of the setup, must stay exactly as now.

initData does four jobs in one run of statements: it styles two buttons, reads the signed-in user from SPUtils, hands that user to the view model and starts it, then fills in two labels. None of this is wrong at runtime. The trouble is that two of the jobs are written out twice, and the one ordering rule that matters, userInfo before viewModel.initData(), sits in the middle of details that have nothing to do with it.

The button styling is the clearest case. btnSubmit and btnNext both receive R.drawable.shape_btn_lc_radius50 and R.color.white, through four statements that differ only in the button. Nothing says the two are meant to match, so someone changing the drawable for btnSubmit could leave btnNext behind. A private method that takes the button and applies both settings makes the match deliberate. I type its parameter as TextView, because setTextColor is declared there and Button extends it. That needs one import. It also rests on both binding fields being TextView subclasses, which is very probable given the calls made on them, and the compiler will confirm it.

The idle label has the same weakness. The literal 获取验证码 is passed to newSendText and again to oldSendText. I want it in one constant, with one small method setting both fields. The existing comment explains why the fragment sets these at all: the fields start empty, and the countdowns in the view model restore the same text when they finish. That explanation moves along with the code, reworded to fit. The view model probably holds its own copy of the text for that restore. Sharing a constant across the two classes would be a wider change, so I keep this one private and leave the view model alone.

Reading the user is not duplicated, but it is two statements of storage and parsing detail ahead of the step that counts. Moving them into a method that returns UserEntity.DataBean lets initData say that the stored user goes into viewModel.userInfo and that viewModel.initData() follows. The "userInfo" key stays a plain literal, since it would be used in only one place and a constant would add nothing. The warning about not swapping the two calls stays directly above them, where it still describes exactly what it precedes.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it the inherited method runs with the same argument, so the lifecycle is the same. The Bundle import has to stay, because initContentView still takes a Bundle.

Two inputs show that nothing shifts. If the stored string is {}, the present lines pass {} to fromJson with UserEntity.DataBean.class and set the result on userInfo; the new lines pass the same string to the same call and set the same result. If the stored string is empty, fromJson receives the empty string in both versions, and whatever it returns, null included, goes to userInfo unchecked as it does today. I add no guard, because that would alter behaviour, and this is only a tidy-up. For the labels, both fields hold 获取验证码 once initData returns, before and after.

Order deserves care, since a refactor like this can reshuffle side effects without anyone noticing. The sequence stays the same: btnSubmit is styled, then btnNext, then the user is read and set, then viewModel.initData() runs, then newSendText and oldSendText are filled in that order. The labels have to come after viewModel.initData(), as they do now, in case that call touches them. The public surface matters too: the settings screen opens this fragment by its canonical class name and a test opens it by class, so the class name and its implicit constructor stay as they are, and every new member is private.

I see no need for new behaviour tests. A useful check on this screen would pin that both buttons show the same background and white text, that both code buttons read 获取验证码 on opening, and that userInfo is already set when viewModel.initData() runs. Those hold under the present lines as well, so such a test could be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.milevio.user.R;
@@ -25,10 +26,8 @@
  * 更换手机号  修改手机号
  */
 public class ChangePhoneFragment extends BaseFragment<FragmentChangePhoneBinding, ChangePhoneViewModel> {
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Text of both code buttons while no countdown is running.
+    private static final String IDLE_CODE_TEXT = "获取验证码";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +47,13 @@
 
     @Override
     public void initData() {
-        binding.btnSubmit.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
-        binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-        binding.btnNext.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
-        binding.btnNext.setTextColor(getResources().getColor(R.color.white));
-        String userInfoStr = SPUtils.getInstance().getString("userInfo");
-        UserEntity.DataBean userInfo = GsonFactory.getSingletonGson().fromJson(userInfoStr, UserEntity.DataBean.class);
+        styleActionButton(binding.btnSubmit);
+        styleActionButton(binding.btnNext);
         // userInfo must be set before viewModel.initData(), which reads the user's mobile to build
         // the masked number. Swapping these two calls would read an empty field.
-        viewModel.userInfo.set(userInfo);
+        viewModel.userInfo.set(readStoredUser());
         viewModel.initData();
-        // These are the idle labels that both countdowns in the view model restore when they
-        // finish. They are set here because the fields start as empty strings.
-        viewModel.newSendText.set("获取验证码");
-        viewModel.oldSendText.set("获取验证码");
+        showIdleCodeLabels();
     }
 
     @Override
@@ -70,4 +62,29 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(requireActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(ChangePhoneViewModel.class);
     }
+
+    /**
+     * Gives a button the rounded background and white text that the submit and next buttons share.
+     */
+    private void styleActionButton(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_btn_lc_radius50);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the signed-in user from the JSON stored in SPUtils.
+     */
+    private UserEntity.DataBean readStoredUser() {
+        String userInfoStr = SPUtils.getInstance().getString("userInfo");
+        return GsonFactory.getSingletonGson().fromJson(userInfoStr, UserEntity.DataBean.class);
+    }
+
+    /**
+     * Sets both code buttons to the label that the countdowns in the view model restore when they
+     * finish. This is done here because the fields start as empty strings.
+     */
+    private void showIdleCodeLabels() {
+        viewModel.newSendText.set(IDLE_CODE_TEXT);
+        viewModel.oldSendText.set(IDLE_CODE_TEXT);
+    }
 }
